Entry lookup in the zip reader spells out the same "find the name's list, return its last entry, or null" logic twice: once for the exact name and once for the trailing-slash fallback. Building the name index at load time also looks names up twice and has two branches that each create and fill a list. The lookup rules should be stated once, so that the fallback and the duplicate-name behaviour cannot drift apart. Results must stay exactly as they are.

`getEntry` resolves a name in two steps. First it fetches the `List` stored under `entryName` in `entriesByName` and takes its last element, or leaves `entry` null when there is no list. If that yields nothing, it repeats the same fetch, null check and `list.get(list.size() - 1)` for `entryName + "/"`. The two blocks are identical apart from the key, and the `list` variable is reassigned between them. `readCentralDirectory` has a similar clumsiness when it builds the index. It calls `containsKey` and then `get` for a name it has seen before. For a new name it takes a separate branch that creates a list, adds the entry and puts the list into the map, so `chain.add(newEntry)` appears in both branches.

I want one private helper that returns the last entry registered under a name, or null, and `getEntry` should call it for the exact name and for the slash-suffixed name. On the indexing side, a single `get` followed by creating and putting the list only when it is missing, and then one unconditional `add`, says the same thing in fewer lines. I am not folding the fallback into a loop over candidate names, and I am not changing the map to hold single entries instead of lists. The lists are the record of duplicate names in directory order. Replacing them would change what the index keeps rather than how it is read.

Edge cases. A list stored in the map is never empty, because it is only ever put there right after its first entry is added, and it is never null as a value. That makes `get` returning null equivalent to the old `containsKey` returning false, and the helper can safely index `size() - 1`. Insertion order in the `LinkedHashMap` still comes from the first `put` of each name, so iteration order is unchanged. The closed-file check and the null-name `NullPointerException` in `getEntry` sit outside the lookup and stay as they are. When `lookupEnabled` is false, `entry` still stays null. The comment about duplicate names still holds and stays next to the indexing code.

Two examples. Take an archive with "a.txt" twice and a directory stored as "dir/". Today "a.txt" maps to a two-element list, and `getEntry("a.txt")` returns the second entry. `getEntry("dir")` misses on "dir", then finds "dir/" and returns its single entry, and `getEntry("nope")` returns null after both misses. After the refactor the helper gives the same three answers: the second "a.txt" entry, the "dir/" entry and null.

A test should pin these cases down. It should build a small archive with a duplicated name and a directory entry and assert that the last duplicate is returned, that a bare directory name resolves to the slashed entry, and that an absent name gives null. No caller-visible behaviour changes, so the existing uses from `CentralDirectoryEntry`, `FileDeleteAction` and `RandomAccessInputStream` are unaffected.

@@ -199,14 +199,12 @@
                 String entryName = newEntry.getName();
                 // Entries with duplicate names are all kept in a list in directory order, and
                 // getEntry returns the last one.
-                if (entriesByName.containsKey(entryName)) {
-                    List chain = (List) entriesByName.get(entryName);
-                    chain.add(newEntry);
-                } else {
-                    List chain = new ArrayList();
-                    chain.add(newEntry);
+                List chain = (List) entriesByName.get(entryName);
+                if (chain == null) {
+                    chain = new ArrayList();
                     entriesByName.put(entryName, chain);
                 }
+                chain.add(newEntry);
             }
         } finally {
             // RandomAccessInputStream has no close of its own, so closing these wrappers leaves
@@ -233,25 +231,27 @@
                 throw new NullPointerException("entry name is null");
             }
 
-            List list = (List) entriesByName.get(entryName);
-            if (list == null) {
-                entry = null;
-            } else {
-                entry = (CentralDirectoryEntry) list.get(list.size() - 1);
-            }
+            entry = lastEntry(entryName);
 
             // The lookup falls back to the name with a trailing slash, so "dir" finds a directory
             // entry stored as "dir/".
             if (entry == null) {
-                list = (List) entriesByName.get(entryName + "/");
-                if (list == null) {
-                    entry = null;
-                } else {
-                    entry = (CentralDirectoryEntry) list.get(list.size() - 1);
-                }
+                entry = lastEntry(entryName + "/");
             }
         }
         return entry;
+    }
+
+    /** Returns the last entry registered under the given name.
+     * @param name exact entry name
+     * @return the last entry with that name, or null if there is none
+     */
+    private CentralDirectoryEntry lastEntry(String name) {
+        List chain = (List) entriesByName.get(name);
+        if (chain == null) {
+            return null;
+        }
+        return (CentralDirectoryEntry) chain.get(chain.size() - 1);
     }
 
     /** Closes the ZIP file. This method is idempotent.
